The device list on the linking screen goes stale. Devices are only ever added: one that is switched off or carried out of range stays listed, and the user can tap it and start a pairing that cannot succeed. The screen also stops scanning whenever it is paused. If the list was already showing when the user left, the scan never restarts on return, so the list stays frozen and the timeout is gone. The list should reflect devices that are actually advertising, and scanning should continue when the user comes back mid-search.

Today a scan is started from onBluetoothEnabled only while scanState's ordinal is below SCANNING, and onPause always calls stopScan. Suppose the list is on screen, so the state is SCANNING, and the user briefly leaves the activity. On return, onStart runs the Bluetooth check and onBluetoothEnabled runs, but the ordinal guard fails. Nothing calls deviceStartScan again. stopScan has also removed scanTimeoutRunnable. The screen stays in SCANNING with whatever it had, and no new sightings arrive. The onResume code clears checkedSerials with the comment "reset checked list", which only makes sense if sightings keep coming after a resume. So the present behaviour looks like an oversight, not a choice.

The second gap is in handleFoundDevice. A device that is already listed gets its rssi refreshed, but no sighting time is recorded anywhere, and nothing ever takes an entry out of devices. A watch that goes out of range in the middle of the scan stays listed until the activity dies. The user can tap it, onItemClick picks a strategy and starts pairing, and that pairing probably ends in the connect error screen. Both gaps have the same cause: the list is treated as an append-only log instead of a live view of what the radio hears. So I treat them as one feature.

For liveness I keep a map, deviceLastSeen, from upper-cased serial to SystemClock.elapsedRealtime() of the latest accepted sighting. I use elapsedRealtime rather than wall time so that a clock change cannot make every device look ancient or fresh. The stamp goes in handleFoundDevice right after deviceSerial is computed, which is after shouldIgnoreDevice. That way ignored serials never enter the map, while devices still pending or already checked are stamped on every sighting. The stamp has to sit above the checkedSerials loop, because that loop returns early for exactly the listed devices I care about.

Pruning is a self-reposting runnable on the existing handler, running every PRUNE_INTERVAL_MS (5000 ms) while isScanning is true. Each tick walks devices with an iterator. If a device's last sighting is more than DEVICE_STALE_TIMEOUT_MS (15000 ms) old, the tick removes it from devices, from deviceLastSeen and, case-insensitively, from checkedSerials. That last removal matters. Without it, a device that comes back into range would hit the "already checked" loop: it would not be in devices, so idx would stay -1, but the early return would fire and the device would never be listed again until the next resume. With the serial forgotten, a returning device takes the idx == -1 branch and gets a fresh ownership check.

The adapter is built over the devices list, so removing from devices and then calling adapter.notifyDataSetChanged should be enough to update the ListView. DeviceScanningAdapter still has to be checked to confirm it keeps no separate copy. If it did, addDevice and the existing rssi update in handleFoundDevice would already be out of step with each other. A device with no recorded stamp counts as seen at that tick rather than being dropped.

If pruning empties the list while SCANNING is showing, an empty list with no explanation is the worst outcome. In that case I set the state back to INIT through updateStateView, and I re-arm scanTimeoutRunnable with SCAN_TIMEOUT_MS. onScanTimeout only gives up when adapter.isEmpty(), so re-arming gives the usual 30 seconds before the device-not-found screen. setScanningIfDevicesFound already moves INIT to SCANNING on the next listed device, so the way back needs no extra code. Moving backwards in the enum is safe here because only INIT and SCANNING are involved. Pairing never sees it: the pairing strategy calls activity.stopScan() before setScanState(PAIRING), and that clears isScanning and removes the prune runnable.

For resuming, I considered simply widening the guard in onBluetoothEnabled so that SCANNING also calls startScan. startScan forces the state to INIT and starts a new log session, though. The list would vanish behind the init view on every return, and the link log would be split. So I add resumeScan. It does nothing unless the state is SCANNING and no scan is running. It stamps every listed device as seen now, calls deviceStartScan and arms the timers. On an exception it does what startScan does: stopScan, then ERROR, which opens the error screen. Stamping on resume is needed because the time spent away would otherwise make the first prune tick drop the whole list before the radio has had a chance to see anything.

The isScanning flag guards against a double start. It is set only after deviceStartScan returns, in a shared helper that also arms the timers, and stopScan clears it first, before the try block, so it is false even when deviceStopScan throws. The shared helper removes both runnables before posting them. For startScan this means a second call cannot leave two timeouts queued. Today that would post a duplicate, but both would only call onScanTimeout, so the visible behaviour of a single call does not change. I also replace the 30000L literal with SCAN_TIMEOUT_MS so that the re-arm in pruning and the first arm cannot drift apart, and I update the startScan doc comment that quotes the number.

stopScan now removes pruneRunnable alongside scanTimeoutRunnable. onScanTimeout, onPause and the skip button outside the sign-up flow all go through stopScan, so every way of ending the scan ends pruning too. The runnable also checks isScanning before reposting, so a tick already running when stopScan is called does not schedule another one.

The resume path stays in onBluetoothEnabled, next to the existing start path, because that is where both Bluetooth and the service are known to be ready. Calling resumeScan from onResume would skip the Bluetooth check. I update the onPause and onBluetoothEnabled comments, which currently say a scan only restarts through onBluetoothEnabled, and the checkedSerials doc and the inline "skip devices already checked since the last resume" comment, since pruning now also takes serials out of that list.

An example under the present code: two watches are listed and the user switches to another app and back. onBluetoothEnabled sees SCANNING and returns without scanning, and no timeout is pending. If one watch has since been turned off, it stays listed indefinitely. Under the new code, onBluetoothEnabled calls resumeScan. Both serials are stamped at the resume time, the scan restarts and the prune runnable is posted. The watch that is still on is stamped again on each sighting. The one that is off is dropped at the first tick where its age exceeds 15000 ms, which is at most 20000 ms after the resume.

A second example: one device is listed, first seen with elapsedRealtime 100000 and never seen again. With ticks at 105000, 110000 and 115000 its age is 5000, 10000 and then exactly 15000. That is not greater than the limit, so it stays. At 120000 the age is 20000, so it is removed. The adapter is now empty and the state is SCANNING, so the screen returns to INIT and the 30000 ms timeout is armed again. Under the present code that device would simply stay listed.

Edge cases: a serial with an ownership request in flight is in pendingSerials, not in devices, so it cannot be pruned mid-request. A re-listed device goes through OwnershipDeviceBox.pushDeviceSerial a second time, which is probably harmless but should be checked. A test should pin down several things: a device older than the limit is removed while one at exactly the limit is kept; a removed serial is gone from checkedSerials and is re-checked on its next sighting; emptying the list in SCANNING returns to INIT and re-posts the timeout; resumeScan leaves the state and list untouched and is a no-op when called twice; and stopScan cancels both runnables.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +49,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract class which does the low level initialization for the scan activity,
@@ -59,6 +63,22 @@
     public static final String TAG = ScanDeviceActivity.class.getSimpleName();
 
     /**
+     * Delay after which onScanTimeout runs; armed when a scan starts or resumes, and again when
+     * pruning empties the list.
+     */
+    public static final long SCAN_TIMEOUT_MS = 30000L;
+
+    /**
+     * A listed device whose latest sighting is older than this is dropped from the list.
+     */
+    public static final long DEVICE_STALE_TIMEOUT_MS = 15000L;
+
+    /**
+     * How often the listed devices are checked against DEVICE_STALE_TIMEOUT_MS while scanning.
+     */
+    public static final long PRUNE_INTERVAL_MS = 5000L;
+
+    /**
      * Static, so the value read from the most recent launching intent is shared by every instance
      * of this class and its subclasses; it decides whether the skip button is shown and what it
      * does.
@@ -135,23 +155,51 @@
     public List<String> pendingSerials = new ArrayList<>();
     /**
      * Serials already sent for an ownership check since the last onResume, which clears it; a
-     * serial in here is skipped by handleFoundDevice.
+     * serial in here is skipped by handleFoundDevice. pruneStaleDevices also takes out the serial
+     * of a device it drops, so that device is checked again if it comes back into range.
      */
     public List<String> checkedSerials = new ArrayList<>();
 
     /**
+     * Upper-cased serial of each accepted device mapped to the SystemClock.elapsedRealtime() value
+     * of its latest sighting; pruneStaleDevices compares against it.
+     */
+    public Map<String, Long> deviceLastSeen = new HashMap<>();
+
+    /**
+     * True from a successful deviceStartScan in startScan or resumeScan until the next stopScan;
+     * resumeScan uses it so a running scan is not started twice, and pruneRunnable stops
+     * reposting itself once it is false.
+     */
+    public boolean isScanning;
+
+    /**
      * Created when the activity is built, so the timeout runnable runs on that thread's looper.
      */
     public Handler handler = new Handler();
 
     /**
-     * Posted by startScan and removed by stopScan, so a scan stopped within the delay never
-     * reaches onScanTimeout.
+     * Posted by startScan and resumeScan, re-posted when pruning empties the list, and removed by
+     * stopScan, so a scan stopped within the delay never reaches onScanTimeout.
      */
     public Runnable scanTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             onScanTimeout();
+        }
+    };
+
+    /**
+     * Posted by startScan and resumeScan and removed by stopScan; it reposts itself every
+     * PRUNE_INTERVAL_MS for as long as the scan runs.
+     */
+    public Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            if (isScanning) {
+                handler.postDelayed(this, PRUNE_INTERVAL_MS);
+            }
         }
     };
 
@@ -345,8 +393,8 @@
 
     /**
      * Starts a link log session, renders INIT, asks the button service to scan and arms the
-     * timeout (30000 ms, so 30 seconds). If any step throws, the scan is stopped and the state
-     * becomes ERROR, which opens the error screen.
+     * timeout (SCAN_TIMEOUT_MS, so 30 seconds) and the periodic pruning of stale devices. If any
+     * step throws, the scan is stopped and the state becomes ERROR, which opens the error screen.
      */
     public void startScan() {
         try {
@@ -356,7 +404,7 @@
             updateStateView();
 
             BaseActivity.buttonService.deviceStartScan();
-            handler.postDelayed(scanTimeoutRunnable, 30000L);
+            armScanTimers();
         } catch (Exception e) {
             stopScan();
             scanState = FossilDevicePairingStrategy.ScanState.ERROR;
@@ -365,12 +413,50 @@
     }
 
     /**
-     * Removes the timeout before the service call, so it is cancelled even when deviceStopScan
-     * throws; such failures are only logged.
+     * Continues a scan that onPause stopped while the list was shown. Unlike startScan it keeps
+     * the SCANNING view, the listed devices and the current log session. Listed devices count as
+     * seen now, so the time spent away from the screen does not get them pruned at once. Does
+     * nothing unless the state is SCANNING and no scan is running; a failure is handled as in
+     * startScan.
+     */
+    public void resumeScan() {
+        if (isScanning || scanState != FossilDevicePairingStrategy.ScanState.SCANNING) {
+            return;
+        }
+        try {
+            markListedDevicesSeen();
+            BaseActivity.buttonService.deviceStartScan();
+            armScanTimers();
+        } catch (Exception e) {
+            stopScan();
+            scanState = FossilDevicePairingStrategy.ScanState.ERROR;
+            updateStateView();
+        }
+    }
+
+    /**
+     * Runs once the service has accepted the scan request: marks the scan as running and posts
+     * the timeout and the first pruning tick, removing any earlier copies first so neither is
+     * queued twice.
+     */
+    public void armScanTimers() {
+        isScanning = true;
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.removeCallbacks(pruneRunnable);
+        handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        handler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
+    }
+
+    /**
+     * Marks the scan as stopped and removes the timeout and the pruning runnable before the
+     * service call, so all of them are cancelled even when deviceStopScan throws; such failures
+     * are only logged.
      */
     public void stopScan() {
+        isScanning = false;
         try {
             handler.removeCallbacks(scanTimeoutRunnable);
+            handler.removeCallbacks(pruneRunnable);
             BaseActivity.buttonService.deviceStopScan();
         } catch (Exception e) {
             MFLogger.e(TAG, "Error inside " + TAG + ".stopScan - e=" + e);
@@ -630,8 +716,9 @@
 
     @Override
     public void onPause() {
-        // Scanning and the firmware listener stop while the screen is hidden; onResume
-        // re-registers the listener, but a scan only restarts through onBluetoothEnabled.
+        // Scanning, its timers and the firmware listener stop while the screen is hidden; onResume
+        // re-registers the listener, and onBluetoothEnabled either starts a fresh scan or resumes
+        // the one that was filling the list.
         stopScan();
         PortfolioApp.unregister(eventListener);
         super.onPause();
@@ -666,10 +753,13 @@
 
         // watch for bt ready and service ready to continue
         if (isServiceReady) {
-            // Scans only when the service is ready too, and only if the screen has not reached
-            // SCANNING or later, so returning mid-pairing does not restart a scan.
+            // Scans only when the service is ready too. Before SCANNING a fresh scan starts; in
+            // SCANNING the scan that onPause stopped is resumed without leaving the list. Later
+            // states are left alone, so returning mid-pairing does not restart a scan.
             if (scanState.ordinal() < FossilDevicePairingStrategy.ScanState.SCANNING.ordinal()) {
                 startScan();
+            } else if (scanState == FossilDevicePairingStrategy.ScanState.SCANNING) {
+                resumeScan();
             }
         }
     }
@@ -732,6 +822,10 @@
 
         String deviceSerial = shineDevice.getSerial().toUpperCase();
         MFLogger.d(TAG, "Found device " + deviceSerial + " with rssi " + shineDevice.getRssi());
+
+        // Every accepted sighting counts as proof of life, also for devices that are pending or
+        // already checked, so listed devices are not pruned while they are still advertising.
+        deviceLastSeen.put(deviceSerial, SystemClock.elapsedRealtime());
 
         // idx stays -1 only for a serial that is neither in devices nor in pendingSerials; any
         // other value just means already known. The rssi update below happens even when the serial
@@ -749,7 +843,7 @@
             }
         }
 
-        // skip devices already checked since the last resume
+        // skip devices already checked since the last resume, unless pruning has dropped them
         for (String serial : checkedSerials) {
             if (serial.equalsIgnoreCase(deviceSerial)) {
                 return;
@@ -777,6 +871,68 @@
             checkDeviceOwnership(shineDevice, userId);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops listed devices whose latest sighting is older than DEVICE_STALE_TIMEOUT_MS. A dropped
+     * serial is also taken out of deviceLastSeen and checkedSerials, so a later sighting starts a
+     * fresh ownership check. A listed device without a recorded sighting counts as seen now. If
+     * the list becomes empty while SCANNING is shown, the screen goes back to INIT and the timeout
+     * is armed again, so onScanTimeout can still give up when nothing comes back.
+     */
+    public void pruneStaleDevices() {
+        if (adapter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<ShineDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            String serial = iterator.next().getSerial().toUpperCase();
+            Long lastSeen = deviceLastSeen.get(serial);
+            if (lastSeen == null) {
+                deviceLastSeen.put(serial, now);
+            } else if (now - lastSeen > DEVICE_STALE_TIMEOUT_MS) {
+                MFLogger.d(TAG, "Inside " + TAG + ".pruneStaleDevices - dropping serial=" + serial);
+                iterator.remove();
+                deviceLastSeen.remove(serial);
+                forgetCheckedSerial(serial);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.isEmpty() && scanState == FossilDevicePairingStrategy.ScanState.SCANNING) {
+            scanState = FossilDevicePairingStrategy.ScanState.INIT;
+            updateStateView();
+            handler.removeCallbacks(scanTimeoutRunnable);
+            handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stamps every listed device as seen now; used when a scan resumes so the pause does not count
+     * against them.
+     */
+    public void markListedDevicesSeen() {
+        long now = SystemClock.elapsedRealtime();
+        for (ShineDevice device : devices) {
+            deviceLastSeen.put(device.getSerial().toUpperCase(), now);
+        }
+    }
+
+    /**
+     * Removes every case-insensitive match of the serial from checkedSerials.
+     */
+    public void forgetCheckedSerial(String serial) {
+        Iterator<String> iterator = checkedSerials.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(serial)) {
+                iterator.remove();
+            }
         }
     }
 
